When a page inside the news channel fails to load, pressing retry takes the reader back to the channel page, so the article they wanted is lost and has to be found again. Retry should open the page that failed and leave the web history in place, so that back still leads to the channel. A failed channel page should keep reloading as it does now. A failed load is also still reported to the view as a finished page while the refresh layout is up; that should stop, so the title and history are left alone after a failure.

The present retry has no notion of which page failed. onRetry calls loadPage and nothing else, and loadPage ends by showing the loading indicator and loading an address it has just put together from the base url and the parameters. The header comment says that attach points that base url at the channel address. So whatever the reader was looking at when the network dropped, retry means the channel page.

The information needed to do better already arrives. onReceivedError gets failingUrl as its last argument, but the body only dismisses the indicator, shows the refresh layout and raises the toast. The address is dropped there, and by the time the reader presses retry nobody remembers it. That is the root of the first problem, and keeping that one string is the heart of the solution.

The second problem sits in onPageFinished. A web view normally reports a finish for a failed main page as well, after the error. The present callback does not distinguish the two: it dismisses the indicator and hands the url to the view, which according to the comment there picks the title and clears history on the channel home page. After a failure the refresh layout is covering the page, so a title taken from the web view's own error page is of no use, and a history reset triggered by a page that never appeared is wrong in principle.

I need two pieces of state. failedUrl holds the address of the last failed load and is null when there is none. channelUrl holds the complete address of the last channel load, parameters included, because that is the form in which the web view reports it back. Comparing failingUrl with the bare base url would never match, since loadPage always appends parameters before loading.

With those, onRetry has a simple decision. If nothing is recorded, or the recorded address is the channel page, it goes through loadPage exactly as today, which also means the parameters are composed anew and a language change is picked up. Otherwise it opens failedUrl as it stands. I do not want to run that address through the parameter code: an article address may already carry a query, and extending it on each retry would make it grow.

Opening an address with the indicator up is now wanted in two places, so the last two lines of loadPage become a small private method that both paths call. It leaves the history alone, and that matters for the article case: the reader should still be able to step back to the channel page from an article that was retried. loadPage itself stays public with the same signature, and ChannelInfoFragment, which creates the presenter through its no-argument constructor, needs no change.

The obvious alternative is to call reload on the web view. It would save a field, but it leans on what the web view regards as its current page after an error, and I would rather state the address than depend on that. The price is that a page first reached by a form submission is retried as a plain request. For a news channel, where pages are probably reached by links, I accept that.

I also consider sending the reader to the channel page when the retried page fails a second time, as a way out of a dead link. I decide against it. The usual reason for repeated failures is a missing connection, and someone tapping retry three times in a tunnel would then lose the article after all. Back is the way out of a dead link, and keeping the history is what makes it work.

When to clear failedUrl needs some care. Clearing it inside onRetry looks natural, but then a quick second tap, before the web view has reported anything, would find null and load the channel page over the article. Clearing it in onPageStarted avoids this: the record lasts until a new load is really under way, and every kind of new load clears it, including stepping back or following a link. That relies on start being reported before error for the same page, and the present code relies on it too, because a start arriving later would call showWebView and hide the refresh layout.

Take an article whose address ends in article/17 and which fails. Today the error callback shows the refresh layout, the finish callback passes that address to the view, and retry loads the channel address with its userAgent, version, deviceId and lang parameters. With the new code failedUrl becomes the article address, the finish callback dismisses the indicator and returns, and retry loads the same article address with nothing appended. If the load then succeeds, the start clears failedUrl and the finish reaches the view as usual.

Now take the channel page failing on first open. channelUrl was set just before the load, failingUrl is the same string, and retry runs loadPage, as it does now. The web view may report a slightly normalised form of the address, in which case the comparison is false and the reported address is opened directly. It already holds the parameters, so the reader still gets the channel page, only with the parameters of the previous attempt. A null failingUrl falls back to today's behaviour on both counts.

In onPageFinished I keep dismissLoading ahead of the new check, so the indicator goes away on every finish, failed or not. Only the call into the view is skipped. The title therefore stays as it was before the failed load. It still has to be checked that the view does nothing else in its own onPageFinished that the refresh layout depends on; going by the comment it handles the title and the history.

A test should drive the client callbacks in order against a mocked view and web view. Start, error and finish for an article address must leave the view's onPageFinished uncalled, and retry must then load precisely that address, also when pressed twice. The same sequence for the channel address must go through a full channel load. Start and finish without an error must still reach the view. On a device I would also check that back from a retried article lands on the channel page, since the history entries around an error page are the web view's own affair.

@@ -2,8 +2,10 @@
  * Presents the news channel web page. attach points the base presenter's url at the channel
  * address, installs its own WebViewClient, tags the user agent and loads the page with device and
  * language parameters appended. WebClient hides the loading indicator and passes page start, error
- * and finish to the view. Back navigation steps through the web history before it finishes the
- * activity.
+ * and finish to the view, except that the finish of a page that failed is held back while the
+ * refresh layout stands in for it. A retry opens the page that failed and keeps the web history, or
+ * loads the channel page anew when that is the one that failed. Back navigation steps through the
+ * web history before it finishes the activity.
  */
 package com.renbetec.information.presenter;
 
@@ -26,6 +28,13 @@
 public class InfoWebPresenter extends BasePresenter<InfoView> {
 
     private WebClient webClient = new WebClient();
+
+    // Full address of the last channel page load, parameters included. It tells a failed channel
+    // page from a failed page further in.
+    private String channelUrl;
+
+    // Address of the page whose load failed last, or null once another page load has started.
+    private String failedUrl;
 
     @Override
     public void attach(BaseCoreActivity activity, InfoView view) {
@@ -67,8 +76,21 @@
             url = url + "?" + params;
         }
 
+        // Kept with its parameters, the form in which the web view reports it back on an error.
+        channelUrl = url;
+        openAddress(url);
+    }
+
+    /**
+     * Opens an address exactly as given, with the loading indicator up. Unlike loadPage it neither
+     * appends parameters nor clears the web history, so a page further in can be opened again
+     * without losing the way back to the channel page.
+     *
+     * @param address the complete address to open
+     */
+    private void openAddress(String address) {
         showLoading();
-        getView().getWebView().loadUrl(url);
+        getView().getWebView().loadUrl(address);
     }
 
     public void stopLoading() {
@@ -78,7 +100,27 @@
 
     @Override
     public void onRetry() {
-        loadPage();
+        if (failedUrl == null || isChannelPage(failedUrl)) {
+            // Composes the parameters anew, so a changed language is picked up.
+            loadPage();
+            return;
+        }
+
+        // failedUrl stays set until the new load starts, so a quick second tap opens the same page
+        // again and not the channel page.
+        openAddress(failedUrl);
+    }
+
+    /**
+     * Tells whether an address reported by the web view is the channel page as loadPage last
+     * opened it. An address that the web view has rewritten does not match and is then simply
+     * opened as reported, which still leads to the channel page.
+     *
+     * @param address the address to check, not null
+     * @return true if it is the channel page
+     */
+    private boolean isChannelPage(String address) {
+        return address.equals(channelUrl);
     }
 
     @Override
@@ -102,12 +144,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load is under way, so an earlier failure no longer counts.
+            failedUrl = null;
             getView().showWebView();
 
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remembered for onRetry, and for onPageFinished, which also follows a failed load.
+            failedUrl = failingUrl;
+
             // Hides the loading indicator and shows the refresh layout with an error toast instead
             // of the page.
             dismissLoading();
@@ -118,6 +165,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             dismissLoading();
+            if (failedUrl != null) {
+                // The page failed and the refresh layout is showing in its place, so the view must
+                // not take a title from it or clear the history because of it.
+                return;
+            }
+
             // Hands the finished url to the view, which picks the title and clears history on the
             // channel home page.
             getView().onPageFinished(view, url);
